The machine block list returned by `all()` is a hand-written copy of the block fields above it. Nothing ties the two together. If someone adds a machine block and forgets to update that list, the data generators skip it without any warning. The block then gets no pickaxe mining tag. Because every machine requires the correct tool for drops, it would break slowly and drop nothing.

`all()` should always return every block this class registers, in declaration order, without a second list to keep in step. Callers that use it today must see no difference.

Today every block in this class is created through the private `block` helper. It registers the block, registers a simple block item and files that item in the functional tab. Separately, `all()` builds a fresh `List.of(...)` naming the seven holders one by one. Its javadoc promises "the same seven holders declared above, in declaration order". That promise holds only as long as someone remembers to edit two places whenever a block is added, removed or reordered.

The list matters because of what reads it. The machines data code calls `MachinesBlocks.all()` to add each block to the pickaxe tag. It also streams the list with a filter that excludes `GEARLIFT`, probably to produce default self-drop loot for the rest. `machine()` sets `requiresCorrectToolForDrops()`, and `pipe()` inherits it. So a block missing from `all()` would have no correct tool and probably no loot table. Breaking it would destroy the block and yield nothing. The game would not fail, and no log line would point at the cause. That quiet failure is the defect I want to close. It lives in the gap between the declarations and the hand-kept list, not in any single line.

The cause is that the class already has one place every block passes through, but the inventory is kept elsewhere. The natural fix is to record each holder at that choke point. I add a private static list, `REGISTERED`. The `block` helper appends each holder to it right after registering the block and its item, and `all()` returns `List.copyOf(REGISTERED)`.

Static initialization order is the sharp edge here. The existing comment already warns that the registers must sit above the block fields, because static fields initialize in source order. The new list has the same constraint. If it were declared below `PNEUMATIC_PIPE`, the first call to `block` would run while `REGISTERED` is still null and fail class initialization. So I declare it directly after `BLOCK_ITEMS`. I also widen that comment to name the holder list, so the ordering rule covers it too.

I considered other ways to keep the list in sync. One is scanning the static fields by reflection for `DeferredBlock` instances. That is heavier, depends on field order as the runtime reports it, and would also pick up anything declared for another reason. Another is asking `BLOCKS.getEntries()`. That returns `DeferredHolder<Block, ? extends Block>` rather than `DeferredBlock`, so the element type callers see would change. Its ordering guarantees are also the register's, not this class's. Recording in `block` keeps the exact element type `DeferredBlock<? extends Block>` and the exact holder objects. That matters because one caller compares with `block != MachinesBlocks.GEARLIFT`, which is an identity check and must keep working.

The returned value needs care. `List.of` gave callers an unmodifiable list. `List.copyOf` also returns an unmodifiable list, so no caller can alter the registry through it, and the private list stays the only mutable copy. `List.copyOf` rejects null elements. That is harmless, because `McRegistration.block` returns the holder that is then added, and a null there would already have broken the item registration on the previous line.

Take the class as it stands. After initialization, `REGISTERED` holds `PNEUMATIC_PIPE`, `PNEUMATIC_PIPE_ENTRANCE`, `PNEUMATIC_PIPE_EXIT`, `VOID_TETHER`, `REWINDER`, `HASTENING_GEAR` and `GEARLIFT`, in that order. That is the order the fields initialize, and it is exactly what the old `List.of` produced. Callers see the same seven holders in the same sequence, so the generated tags and loot do not change.

Now suppose a future maintainer declares an eighth field through `block`, say a new machine, and does not touch `all()`. Under the present code `all()` still returns seven entries, and the new block silently misses its pickaxe tag. Under the new code `all()` returns eight, with the new holder last, because its field initializes last. The data generators then pick it up with no further edit.

One edge remains that the code cannot close on its own. A block registered straight through `BLOCKS.register` instead of through `block` would bypass the list. I mention this in the field's javadoc by saying the list holds every holder made by `block()`. That fits the class header, which says every block here gets a block item in the functional tab. Bypassing `block` would already break that contract. The javadoc of `block` should say it now also records the holder, and the javadoc of `all()` should stop hard-coding "seven" and say it returns every holder declared above, in declaration order.

The only new name from outside the file is `java.util.ArrayList`, so it needs an import next to the existing `java.util.List`. No public name changes. `all()` keeps its signature and element type, and `BLOCKS`, `BLOCK_ITEMS` and every holder field stay as they are. The module code that registers both registers on the mod event bus is unaffected.

For a test, I would pin down that `all()` returns holders identical to the declared fields, in declaration order, and that the list has no duplicates. A second check would compare its size with the number of entries in `BLOCKS`. That catches any future block registered around the helper, which is the one remaining way to drift.

@@ -6,6 +6,7 @@
  */
 package net.eltarix.upfall.content.machines;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
 
@@ -31,11 +32,17 @@
     private MachinesBlocks() {}
 
     /**
-     * Static fields initialize in source order, so these registers must stay above the block
-     * fields that use them.
+     * Static fields initialize in source order, so these registers and the holder list below must
+     * stay above the block fields that use them.
      */
     public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks("upfall");
     public static final DeferredRegister.Items BLOCK_ITEMS = DeferredRegister.createItems("upfall");
+
+    /**
+     * Every holder made by block(), in the order the fields below are initialized. all() reads
+     * from here, so a new block cannot be left out of it by accident.
+     */
+    private static final List<DeferredBlock<? extends Block>> REGISTERED = new ArrayList<>();
 
     /**
      * Only the plain pipe drops occlusion; the entrance and exit keep the default.
@@ -57,11 +64,10 @@
             block("gearlift", GearliftBlock::new, machine());
 
     /**
-     * Returns the same seven holders declared above, in declaration order.
+     * Returns every holder declared above, in declaration order, as an unmodifiable list.
      */
     public static List<DeferredBlock<? extends Block>> all() {
-        return List.of(PNEUMATIC_PIPE, PNEUMATIC_PIPE_ENTRANCE, PNEUMATIC_PIPE_EXIT, VOID_TETHER,
-                REWINDER, HASTENING_GEAR, GEARLIFT);
+        return List.copyOf(REGISTERED);
     }
 
     /**
@@ -87,14 +93,15 @@
     }
 
     /**
-     * Registers the block and its matching item in one call, and files the item in the functional
-     * tab.
+     * Registers the block and its matching item in one call, files the item in the functional tab,
+     * and records the holder so that all() includes it.
      */
     private static <B extends Block> DeferredBlock<B> block(String name,
             Function<BlockBehaviour.Properties, ? extends B> factory,
             BlockBehaviour.Properties props) {
         DeferredBlock<B> block = McRegistration.block(BLOCKS, name, factory, props);
         ModCreativeTabs.add(BLOCK_ITEMS.registerSimpleBlockItem(block), UpfallTab.FUNCTIONAL);
+        REGISTERED.add(block);
         return block;
     }
 }
